On the setup page, the role or gender choice and what the screen keeps about it drift apart. The new avatar is recorded only when its flip animation ends, so confirming or leaving early pairs the new role with the previous avatar. Quick taps run several flips over one another, the blurred loading background is captured before the new avatar appears, and the age text keeps naming the old gender. The latest tap should win immediately everywhere: in the submitted data, in a restored screen, in the image, in the loading background once the flip ends, and in the age text.

The setup page treats a tap on a role or gender as several loosely connected updates. changeParentRole and changeKidGender change the selection at once, but changeUserAvatar and changeKidAvatar write avatarId and kidAvatarId only in the completion callback of an Rx chain. Until that callback runs, userBundle holds a new role next to the avatar id of the old one. Nothing in the animation needs this delay, because the list of avatars is known before the first frame and its last element is always the result.

A worked example shows the gap. Suppose the bundle holds "mom" with avatarId "3", the user taps dad, and getRandomParentAvatars gives four names ending in "avatar_12.png". Under the present code, the completion callback stores "12" only after four SPEED intervals. If the bundle is sent after the second interval, it carries "dad" with "3". With the new code, "12" is in the bundle before the first frame is drawn, so the same early submit carries "dad" with "12".

The saved fields have the same problem. parentAvatarImage and kidAvatarImage are state fields meant to let a restored screen load the same picture, and they also change only on completion. When onStop disposes a running flip, that completion never happens, so a recreated screen can show the new role with the previous image. Recording the result when the flip starts fixes the submitted data and the restored data together.

The second problem is overlap. Each call overwrites userAvatarDisposable or kidAvatarDisposable without disposing the subscription it held. Suppose a second tap comes two intervals into a four-frame flip. The frames of both flips then interleave in one image view, and the first flip completes two intervals before the second. In that window it writes an avatar for the role the user has just left. The replaced subscription is also out of reach of onStop, which can dispose only the latest one. Disposing the held subscription at the top of each avatar method removes all of this.

I considered disabling the selectors while a flip runs. That would also prevent overlap, but it would ignore a quick correction, and the last tap is the one the user means. Cancelling the older flip keeps the screen responsive. The parent and child subscriptions stay separate, so changing the gender does not cut short a parent flip.

The two animation chains are identical apart from the image view, the list and the fields they fill. I want one helper, flipAvatars, to own the timing, the thread and the error log, while each caller stores its own result. The helper takes a frame count and a callback for an index rather than the avatar collection itself. The callers only use size, indexing and last(), so the helper need not commit to a particular collection type.

Storing needs to be separate from showing. showParentAvatar and showKidAvatar already load an image and fill the fields, which is exactly what the default-avatar branch does by hand, so that branch can call them. The animated branch must fill the fields without drawing the final picture too early, so it uses storeParentAvatar or storeKidAvatar. The conversion with AVATAR_REGEXP stays the same: "avatar_12.png" still becomes "12".

The blurred overlay has a timing problem of its own. changeParentRole and changeKidGender call blurryScreen right after starting the flip, so the capture is posted while the old avatar is still on screen. A call to changeUserAvatar that does not come through changeParentRole makes no capture at all. Running blurryScreen when flipAvatars completes covers both cases with a single capture per finished flip. It also makes the immediate captures redundant, so I drop them from the two selection methods.

That choice has a small cost. If loading starts in the middle of a flip, the overlay briefly shows the snapshot from before the tap, and the completion then replaces it. Today the early snapshot has the new selector but keeps the old avatar permanently. I prefer a short delay to a lasting mismatch. loadImage probably loads asynchronously, so it is worth checking on a device that the last frame is really drawn when the posted capture runs.

Interruption needs care once the result is stored early. If onStop disposes a flip after its second frame, the fields name the fourth avatar while the image view still holds the second. onStop therefore notes in flipInterrupted whether either subscription was still active, and onStart reloads both stored images and refreshes the overlay. I do not refresh from onStop, because the capture is posted and could run after the view is gone. A flip that has completed reports isDisposed as true, so an ordinary stop and start does no extra work.

The age text is the remaining stale piece. setUserBirthDay builds it from kidGender and the birth date, but only when it is called. If the user picks a date with "female" selected and then taps the boy selector, the bundle holds "male" while the text still uses tips_activity_setup_kid_girl. Moving the text into showKidInfo lets changeKidGender rebuild it, so the same tap now gives tips_activity_setup_kid_boy with the same age.

The rebuild must not reveal the text too early. A bundle may already contain a birth date before the user has confirmed one on this screen, so checking birthAt would not be enough. I use layoutButtonOk.isEnabled, which setUserBirthDay sets to true when it accepts a date, and I require playSound as well, so the initial default selection never triggers it. Calling setUserBirthDay again instead would also clear a validation error on the date field, and a gender tap has no reason to do that.

An empty avatar list remains unsupported. Today last() throws in the completion callback, and with the new code it throws at the tap, before a flip starts. I keep that assumption rather than hide it, and the comment above the call states it. A frame that fails is still only logged, with the same message. SetupPageFragment.newInstance(), which OnboardingActivity uses to create the page, keeps its signature.

Tests should control the Rx schedulers. The first case should read the bundle straight after a tap and expect the id of the last avatar. The second should tap twice within one flip and expect only frames of the second list afterwards, with both the id and the saved image belonging to that list. A third should stop the fragment in the middle of a flip, start it again and expect the stored image. For the text, changing the gender after a date pick should swap the gender word, and changing it before any pick should leave the text untouched.

@@ -2,10 +2,11 @@
  * Collects the parent role, child gender, two avatars and the child's birth date into a UserBundle
  * on an onboarding screen, then passes that bundle to the presenter for checking. initViews
  * creates or restores the bundle, applies default role and gender without animation, and then lays
- * restored or stored avatars over those defaults. Each role or gender tap flips quickly through
- * random avatars and stores the last one. Picking a date fills in birthAt and unlocks the OK
- * button, whose click sends the bundle to presenter.checkUserData. The presenter answers through
- * the view callbacks, and onStop tears down the dialog and any running avatar animation.
+ * restored or stored avatars over those defaults. Each role or gender tap picks a list of random
+ * avatars, stores the last one at once and then flips quickly through the list. Picking a date
+ * fills in birthAt and unlocks the OK button, whose click sends the bundle to
+ * presenter.checkUserData. The presenter answers through the view callbacks. onStop tears down the
+ * dialog and any running avatar animation, and onStart shows the stored avatars if it cut one short.
  */
 package com.beldelor.hellobelly.view.tips.onboarding.pages.setup
 
@@ -78,8 +79,8 @@
     var userBundle: UserBundle? = null
 
     /**
-     * Kept in step with what the image view shows, so a restored screen can load the same image
-     * again.
+     * The avatar picked last, so a restored screen can load the same image again. While a flip is
+     * running it already names the final avatar, not the frame on screen.
      */
     @State
     var parentAvatarImage: String? = null
@@ -205,12 +206,26 @@
 
     private fun showParentAvatar(avatar: String) {
         binding.ivYourParentRole.loadImage(avatar)
+        storeParentAvatar(avatar)
+    }
+
+    /**
+     * Records the avatar in the saved state and in the bundle without touching the image view.
+     */
+    private fun storeParentAvatar(avatar: String) {
         parentAvatarImage = avatar
         userBundle?.avatarId = avatar.replace(Regex(AVATAR_REGEXP), "")
     }
 
     private fun showKidAvatar(avatar: String) {
         binding.ivYourChild.loadImage(avatar)
+        storeKidAvatar(avatar)
+    }
+
+    /**
+     * Counterpart of storeParentAvatar for the child's avatar.
+     */
+    private fun storeKidAvatar(avatar: String) {
         kidAvatarImage = avatar
         userBundle?.kidAvatarId = avatar.replace(Regex(AVATAR_REGEXP), "")
     }
@@ -258,14 +273,11 @@
             if (changeToDad) R.drawable.tips_background_custom_white_selector
             else 0
         )
-
-        if (playSound) {
-            blurryScreen()
-        }
     }
 
     /**
      * Mirrors changeParentRole for the child's gender, writing "male" or "female" into the bundle.
+     * A tap after the birth date was picked also rebuilds the age label, which names the gender.
      */
     private fun changeKidGender(changeToBoy: Boolean, playSound: Boolean = true) {
         userBundle?.kidGender = if (changeToBoy) "male" else "female"
@@ -289,45 +301,33 @@
             else 0
         )
 
-        if (playSound) {
-            blurryScreen()
-        }
-    }
-
-    /**
-     * With hasError the role's default avatar is stored at once; otherwise an animation flips
-     * through random avatars, and the bundle and parentAvatarImage are updated only on completion.
+        // The OK button is enabled only once a date was accepted, so the label is already visible.
+        if (playSound && binding.layoutButtonOk.isEnabled) {
+            showKidInfo()
+        }
+    }
+
+    /**
+     * With hasError the role's default avatar is shown and stored at once; otherwise the last of
+     * the random avatars is stored at once and an animation flips through the list towards it.
      */
     private fun changeUserAvatar(hasError: Boolean = false) {
+        // A flip started by an earlier tap must not draw over the new choice.
+        userAvatarDisposable?.dispose()
+
         userBundle?.let { user ->
 
             if (hasError) {
-                val defaultAvatar = AvatarUtils.getDefaultParentAvatar(user.userRole)
-
-                binding.ivYourParentRole.loadImage(defaultAvatar)
-                user.avatarId = defaultAvatar.replace(Regex(AVATAR_REGEXP), "")
-                parentAvatarImage = defaultAvatar
+                showParentAvatar(AvatarUtils.getDefaultParentAvatar(user.userRole))
             } else {
                 val avatars = AvatarUtils.getRandomParentAvatars(user.userRole)
 
-                // Cycle through the avatars one by one, ending on the last one
-                userAvatarDisposable = Observable.range(0, avatars.size)
-                        .concatMap { Observable.just(it).delay(SPEED, TimeUnit.MILLISECONDS) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The index comes from range(0, size), so it always lies inside the
-                            // list.
-                            binding.ivYourParentRole.loadImage(avatars[it])
-                        }, {
-                            Timber.e("#setup error change avatar, message: ${it.message}")
-                        }, {
-                            // Completion relies on a non-empty list, since last() throws on an
-                            // empty one; if the subscription is disposed first, the bundle keeps
-                            // its earlier avatar id.
-                            binding.ivYourParentRole.loadImage(avatars.last())
-                            user.avatarId = avatars.last().replace(Regex(AVATAR_REGEXP), "")
-                            parentAvatarImage = avatars.last()
-                        })
+                // Stored before the first frame, so the bundle matches the role even if the flip is
+                // cut short. Relies on a non-empty list, since last() throws on an empty one.
+                storeParentAvatar(avatars.last())
+                userAvatarDisposable = flipAvatars(avatars.size) { index ->
+                    binding.ivYourParentRole.loadImage(avatars[index])
+                }
             }
         }
     }
@@ -337,32 +337,40 @@
      * kidGender.
      */
     private fun changeKidAvatar(hasError: Boolean = false) {
+        kidAvatarDisposable?.dispose()
+
         userBundle?.let { user ->
 
             if (hasError) {
-                val defaultAvatar = AvatarUtils.getDefaultKidAvatar(user.kidGender)
-
-                binding.ivYourChild.loadImage(defaultAvatar)
-                user.kidAvatarId = defaultAvatar.replace(Regex(AVATAR_REGEXP), "")
-                kidAvatarImage = defaultAvatar
+                showKidAvatar(AvatarUtils.getDefaultKidAvatar(user.kidGender))
             } else {
                 val avatars = AvatarUtils.getRandomKidAvatars(user.kidGender)
 
-                // Cycle through the avatars one by one, ending on the last one
-                kidAvatarDisposable = Observable.range(0, avatars.size)
-                        .concatMap { Observable.just(it).delay(SPEED, TimeUnit.MILLISECONDS) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            binding.ivYourChild.loadImage(avatars[it])
-                        }, {
-                            Timber.e("#setup error change avatar, message: ${it.message}")
-                        }, {
-                            binding.ivYourChild.loadImage(avatars.last())
-                            user.kidAvatarId = avatars.last().replace(Regex(AVATAR_REGEXP), "")
-                            kidAvatarImage = avatars.last()
-                        })
+                storeKidAvatar(avatars.last())
+                kidAvatarDisposable = flipAvatars(avatars.size) { index ->
+                    binding.ivYourChild.loadImage(avatars[index])
+                }
             }
         }
+    }
+
+    /**
+     * Passes the indexes from 0 to count - 1 to showFrame on the main thread, waiting SPEED
+     * milliseconds before each one. The blurred overlay is captured again after the last frame, so
+     * it contains the avatar that stays on screen. The caller stores that avatar beforehand, so
+     * disposing the flip early only skips the remaining frames and the capture.
+     */
+    private fun flipAvatars(count: Int, showFrame: (Int) -> Unit): Disposable {
+        return Observable.range(0, count)
+                .concatMap { Observable.just(it).delay(SPEED, TimeUnit.MILLISECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showFrame(it)
+                }, {
+                    Timber.e("#setup error change avatar, message: ${it.message}")
+                }, {
+                    blurryScreen()
+                })
     }
 
     private fun initDatePickerDialog() {
@@ -416,6 +424,19 @@
 
         binding.editKidBirth.setText(AppDateUtils.formatDateLocalized(userBundle?.birthAt))
 
+        showKidInfo()
+
+        if (lockAnimation) {
+            blurryScreen()
+        }
+    }
+
+    /**
+     * Builds the label from the gender and birth date in the bundle and makes it visible; called
+     * after a date pick and after each later gender change.
+     */
+    private fun showKidInfo() {
+
         val ageInMonths = AppDateUtils.getMonthsSinceDate(userBundle?.birthAt)
         val babyAgeArray = AppDateUtils.getAgeLabelParts(resources, ageInMonths)
 
@@ -437,10 +458,6 @@
 
         binding.tvButtonInfo.text = getString(R.string.tips_setup_button_text_format, kidGender, kidAge)
         binding.tvButtonInfo.setVisible(true)
-
-        if (lockAnimation) {
-            blurryScreen()
-        }
     }
 
     /// MVP view callback
@@ -490,11 +507,27 @@
                 .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An interrupted flip leaves one of its earlier frames in the image view, while the fields
+        // already name the avatar that was picked.
+        if (flipInterrupted) {
+            flipInterrupted = false
+            parentAvatarImage?.let { binding.ivYourParentRole.loadImage(it) }
+            kidAvatarImage?.let { binding.ivYourChild.loadImage(it) }
+            blurryScreen()
+        }
+    }
+
     override fun onStop() {
         // Dismissing the dialog and disposing both animations here stops callbacks from touching
         // the binding after the fragment stops; an interrupted animation never reaches its
-        // completion block.
+        // completion block, so onStart has to bring the images up to date.
         datePickerDialog?.dismiss()
+
+        flipInterrupted = listOf(kidAvatarDisposable, userAvatarDisposable)
+                .any { it?.isDisposed == false }
 
         kidAvatarDisposable?.dispose()
         userAvatarDisposable?.dispose()
@@ -507,4 +540,10 @@
      */
     private var kidAvatarDisposable: Disposable? = null
     private var userAvatarDisposable: Disposable? = null
+
+    /**
+     * Set in onStop when a flip was still running, and cleared by onStart once the stored avatars
+     * are on screen.
+     */
+    private var flipInterrupted = false
 }
